A WebDAV folder listing currently fails as a whole when one entry is awkward. Folders usually come without a content length, and one such folder makes the listing stop. The list then holds only the entries before it, the callback never fires and no result is set. An href with a stray '%' throws straight out of the parser. An empty property repeated in a second propstat overwrites the value read before it. Each entry should be handled on its own. A missing or unreadable size should count as 0, so one odd entry never costs the user the folder view.

Today OnEndDocument walks the collected rows from index 1 to iCount and turns each FileItem row into a display FileItem in one block. The prefix is cut from the href, the rest is UTF-8 decoded, and then Long.parseLong(fileItem.sizeText) runs. Everything sits under one try. Any failure in any row jumps out of the loop. aList has already been cleared by then and only holds the rows converted so far. hdlr_List.onListLoaded is skipped and owner.bListResult stays as it was. The comment above the constructor call says exactly this: a missing or non-numeric value stops the loop at that row.

The size failure is the weak spot. In a WebDAV PROPFIND answer a collection normally has no getcontentlength. For such a row OnEndField never reaches case 3, so sizeText stays at whatever a fresh FileItem holds, presumably null. Long.parseLong(null) throws NumberFormatException. So a folder whose first child is a subfolder yields an empty list and no callback. This is not a rare corner case. It is the usual shape of a directory listing.

Take an example. Row 1 is a collection with href webdavUrl + "/Photos/" and no size. Row 2 is a file "/a%20b.jpg" with size "2048". Today row 1 throws at once: aList is empty, no callback, bListResult untouched. After the change, row 1 becomes a directory item with size 0 and row 2 becomes "/a b.jpg" with size 2048. Both are in aList, the callback receives the list, and bListResult is true.

The second gap is decoding. URLDecoder.decode throws IllegalArgumentException for a '%' that is not followed by two hex digits. The catches in OnEndDocument cover ClassCastException, IndexOutOfBoundsException, NumberFormatException and UnsupportedEncodingException, but not IllegalArgumentException. So an href such as webdavUrl + "/100%.jpg" throws out of OnEndDocument into whatever drives the SAX parse. That is worse than the size failure, because the error leaves this handler entirely. With the change, such an href keeps its prefix-cut form, "/100%.jpg", and the row is shown under that name.

The third gap is in OnEndField. A server may split a response into several propstat blocks, for example one with status 200 and one with 404 for properties it lacks. The 404 block may then carry an empty getlastmodified or getcontentlength element. OnEndField probably fires for those too, with sValue trimmed to "". Today that empty text overwrites dateText or sizeText taken from the 200 block. The row is then either broken ("" does not parse as a long) or loses its date. Storing a date or size only when the trimmed text is not empty keeps the first real value. Each row starts from a fresh FileItem, because OnStartDocument and OnEndRow both create one. So a row whose only value is empty simply keeps the default, and the size parser treats that like a missing size.

I considered the narrow fix of swapping parseLong for a guarded parse inside the existing loop. It would cure the folder case, but it leaves the loop as one long block where every remaining failure still ends the whole listing. I would rather pull the per-row work out of OnEndDocument into a row converter, plus two small helpers: one for the href and one for the size. OnEndDocument then only loops, adds what the converter returns, and reports. Each rule sits in one place and can be checked on its own. The example comment about "/a%20b.jpg" moves to the href helper, where it belongs.

The size rule is deliberately simple. A null or non-numeric sizeText gives 0, and anything Long.parseLong accepts passes through unchanged, negative values included, as today. I do not clamp or invent a separate "unknown" marker. The FileItem constructor takes a long, and I do not know how the display treats odd values, so 0 is the safest stand-in for "no size". For directories 0 is what a listing shows anyway.

Rows without an href change behaviour in a way a caller can notice. Today a null or empty path is passed as is into the FileItem constructor. That most likely yields an item that cannot be opened or named. Now such rows are left out of aList. An href equal to webdavUrl itself still yields "" after the cut and is kept, as before. Only a missing or empty href is dropped.

The magic 10 used for directories appears in OnEndField, where it is set, and in the conversion, where it is compared. A private constant for it makes both sites agree and reads better. The value stays 10, so FileItem.type keeps the same meaning for anything else that reads it.

Some things stay as they are. Skipping index 0 as the parent entry stays, because the comment and the loop bound both assume it and I have no request path here to compare against. The clearing of aList before the loop stays. The catches for ClassCastException and IndexOutOfBoundsException stay in OnEndDocument, since a bad cast or a mismatch between iCount and aData can still only be handled at that level. The comment above the clear remains true for those two.

UnsupportedEncodingException moves into the href helper. The try block in OnEndDocument would no longer throw it, and a catch for an unthrown checked exception does not compile, so that catch must go along with the now idle NumberFormatException catch. The "Reached only when..." comment also changes. bListResult is now set once every row has been looked at, not only when every row converted. The header comment of the class is rewritten to say that empty values do not overwrite, that rows without an href are left out, and that a bad size no longer fails the listing.

The constructor and its argument order stay the same. The existing construction in WebDavFileSystem, with "response" and the four field names, keeps working, and the field indexes 0 to 3 keep their meaning. Row order in aList is unchanged apart from dropped rows.

A test should feed a document with a parent row, a collection row without getcontentlength, and a file row with a size. It should check that both children arrive in the callback with sizes 0 and the given value, and that bListResult is true. A second case should give an href with a bare '%' and expect the prefix-cut undecoded path instead of an exception. A third should repeat getcontentlength empty after a real value and expect the real value. A fourth should give a row without an href and expect it to be absent while its neighbours remain.

@@ -1,8 +1,10 @@
 /*
  * Turns a WebDAV listing, parsed row by row by XmlRowHandler, into the file system's aList. The
- * fields of each row fill one FileItem. OnEndRow appends that item to aData and starts a fresh
- * one. OnEndDocument converts the collected rows into display items, hands the list to the
- * callback and sets bListResult.
+ * fields of each row fill one FileItem; an empty date or size never replaces a value already
+ * read. OnEndRow appends that item to aData and starts a fresh one. OnEndDocument converts the
+ * collected rows into display items one row at a time, leaving out rows without an href, hands
+ * the list to the callback and sets bListResult. A missing or unreadable size counts as 0 and an
+ * href that cannot be decoded is kept undecoded, so neither ends the listing.
  */
 package com.pelralia.MTFile;
 
@@ -14,6 +16,9 @@
 
 final class FileListParser extends XmlRowHandler {
     final WebDavFileSystem owner;
+
+    // Value of FileItem.type for rows that carry a collection element.
+    private static final int TYPE_DIRECTORY = 10;
 
     FileListParser(WebDavFileSystem fileSystem, String tagName, String[] fields,
     		ListCallback listCallback) {
@@ -39,16 +44,20 @@
         //collection
         case 1:
         	// Only the presence of the collection element matters; its text is ignored and the
-        	// item is marked as a directory (type 10).
-        	fileItem.type = 10;
+        	// item is marked as a directory (TYPE_DIRECTORY).
+        	fileItem.type = TYPE_DIRECTORY;
         	break;
         //getlastmodified
         case 2:
-        	fileItem.dateText = sValue;
+        	// A server may repeat a property empty in a second propstat (for example one with a
+        	// 404 status); such an empty value must not replace one already read for this row.
+        	if (sValue.length() > 0)
+        		fileItem.dateText = sValue;
         	break;
         //getcontentlength
         case 3:
-        	fileItem.sizeText = sValue;
+        	if (sValue.length() > 0)
+        		fileItem.sizeText = sValue;
         	break;
         default:
         	break;
@@ -79,7 +88,7 @@
     @Override
     protected final void OnEndDocument(int iCount) {
         try {
-            FileItem  fileItem, listItem;
+            FileItem  listItem;
         	
     		// The old list is cleared first, so an exception part-way leaves only the items added
     		// before it, with no callback and bListResult untouched.
@@ -87,29 +96,17 @@
     		
         	//Ignores the first row (parent dir)
         	for (int i=1; i < iCount; i++) {
-        		fileItem = (FileItem)aData.get(i);
-        		String path = fileItem.path;
-        		if (path != null && path.length() > 0) {
-	        		// Example: an href made of webdavUrl followed by "/a%20b.jpg" becomes "/a
-	        		// b.jpg" once the prefix is cut and the rest is UTF-8 decoded.
-	        		if (path.startsWith(owner.mt_Host.webdavUrl))
-	        	        path = path.substring(owner.mt_Host.webdavUrl.length());
-	            	path = URLDecoder.decode(path, "UTF-8");
-	        	}
-
-    	        // sizeText must parse as a long; a missing or non-numeric value throws
-    	        // NumberFormatException, which stops the loop at that row.
-    	        listItem = new FileItem(owner.sRootPath, path,
-    	        							 fileItem.dateText, Long.parseLong(fileItem.sizeText),
-    	        							 fileItem.type == 10,
-    	        							 owner.bHideExtension);
-           		
-           		owner.aList.add(listItem);
+        		// Each row is converted on its own; a row that cannot be shown is left out
+        		// instead of ending the whole listing.
+        		listItem = convertRow((FileItem)aData.get(i));
+        		if (listItem != null)
+           			owner.aList.add(listItem);
     		}
 
         	if (hdlr_List != null)
         		hdlr_List.onListLoaded(owner.aList);
-        	// Reached only when every row from index 1 up to iCount converted.
+        	// Reached once every row from index 1 up to iCount has been looked at, including
+        	// rows that were left out.
         	owner.bListResult = true;
         }
         catch (ClassCastException exClass) {
@@ -118,12 +115,62 @@
         catch (IndexOutOfBoundsException exBounds) {
         	exBounds.printStackTrace();
         }
-        catch (NumberFormatException exFormat) {
-        	exFormat.printStackTrace();
-        }
-        catch (UnsupportedEncodingException exUnsupp) {
-        	exUnsupp.printStackTrace();
-        }
+    }
+
+    /**
+     * Builds the display item for one collected row, or returns null when the row has no href
+     * and so cannot be shown.
+     */
+    private FileItem convertRow(FileItem fileItem) {
+    	String path = decodePath(fileItem.path);
+    	if (path == null)
+    		return null;
+    	
+    	return new FileItem(owner.sRootPath, path,
+    						fileItem.dateText, parseSize(fileItem.sizeText),
+    						fileItem.type == TYPE_DIRECTORY,
+    						owner.bHideExtension);
+    }
+
+    /**
+     * Cuts the webdavUrl prefix from an href and UTF-8 decodes the rest. Example: an href made
+     * of webdavUrl followed by "/a%20b.jpg" becomes "/a b.jpg". An href whose escapes cannot be
+     * decoded is kept as it stands once the prefix is cut. Returns null for a missing or empty
+     * href.
+     */
+    private String decodePath(String href) {
+    	if (href == null || href.length() == 0)
+    		return null;
+    	
+    	String path = href;
+    	if (path.startsWith(owner.mt_Host.webdavUrl))
+    		path = path.substring(owner.mt_Host.webdavUrl.length());
+    	try {
+    		return URLDecoder.decode(path, "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException exUnsupp) {
+    		exUnsupp.printStackTrace();
+    	}
+    	catch (IllegalArgumentException exArg) {
+    		// For example a '%' that is not followed by two hex digits.
+    		exArg.printStackTrace();
+    	}
+    	return path;
+    }
+
+    /**
+     * Reads getcontentlength. Collections usually carry none; a missing or non-numeric value
+     * counts as 0 instead of failing the listing.
+     */
+    private static long parseSize(String sizeText) {
+    	if (sizeText == null)
+    		return 0;
+    	try {
+    		return Long.parseLong(sizeText);
+    	}
+    	catch (NumberFormatException exFormat) {
+    		return 0;
+    	}
     }
 
 }// FileListParser
